Labels on mobile forms can only get their text from the value attribute. When a page writes the text between the tags instead, the label tag renders an empty label with a single space, and the text itself is written straight into the page outside the label. Long or multi-line captions are awkward to put in an attribute, so the tag should accept its text from the body when no value attribute is given. Surrounding whitespace and line breaks should not leak into the caption. Labels that do set value must behave exactly as they do now.

Today doStartTag creates the impl and a fresh DOM id. If no value attribute was set it replaces the null with a single space, and it always returns EVAL_BODY_INCLUDE. So whatever sits between the opening and closing label tags is evaluated and written directly to the enclosing JspWriter. doEndTag then passes the value, which is the space, through LabelValueUtil.getLabelValue to the impl. The result is two visible defects for a page that writes its caption as body text: the label is blank, and the caption appears as stray text somewhere in the page output, detached from the form layout that the impl drives.

The class already extends BodyTagSupport, so the container's body buffering is available without anything new. Returning EVAL_BODY_BUFFERED makes the container push a BodyContent, route the body's output into it and call doAfterBody. That text can become the label value. Nothing in the present flow uses buffering, which is why the body currently escapes.

I want the switch to depend only on whether the value attribute is present. If value is non-null at doStartTag, the tag keeps returning EVAL_BODY_INCLUDE and nothing about that path changes: the body is still written through as before, and doAfterBody falls through to SKIP_BODY just as the inherited one did. If value is null, the tag records that the text comes from the body and returns EVAL_BODY_BUFFERED. I considered always buffering and preferring the attribute when both are given, but that would stop bodies of labels with a value attribute from reaching the page. Some page may rely on that, however odd, and the task asks for attribute-driven labels to stay as they are.

Two new fields carry the state: a flag for "value comes from the body" and a StringBuilder that collects the buffered text. A builder rather than a single string read in doEndTag suits the BodyTagSupport contract, where doAfterBody is the documented place to read and clear the BodyContent. It also keeps working if the return value ever changes to allow repeated evaluation. doAfterBody appends getBodyContent().getString() to the builder, clears the body so the buffered text is never written out, and returns SKIP_BODY. BodyContent needs an import from javax.servlet.jsp.tagext, next to the existing BodyTagSupport import.

There is one subtle case. When the tag is written with an empty body, or self-closed, the container never calls setBodyContent or doAfterBody even if doStartTag asked for buffering. getBodyContent() is then null or stale, so doAfterBody guards on null. More importantly, doEndTag must not depend on doAfterBody having run. It reads only the builder, which doStartTag clears at the start of every use, so an empty body simply leaves it empty.

The "null becomes a single space" rule moves from doStartTag to doEndTag. There it applies to the resolved body text: if normalisation leaves nothing, the value becomes " ", the same as today's result for a label with neither attribute nor body text. The comment that sits above the old null check describes the single-space fallback, so it goes along with that fallback rather than being left above code that no longer does it. An explicit empty value attribute is not null, so it still reaches LabelValueUtil as an empty string, exactly as now.

Raw body text in a JSP almost always carries the indentation and line breaks of the page source. Passing that through unchanged would put newlines and tabs into a caption whose height and width MLabelTagImpl presumably measures, and CSS_MARGIN_TOP is already passed in for that height calculation. So I normalise the body text in a small private helper. It drops leading and trailing whitespace and collapses every inner run of whitespace into one space, using Character.isWhitespace so tabs, carriage returns and full-width spaces count. This matches how a browser would show the same text as inline content, and it does not try to second-guess LabelValueUtil. The normalised text still goes through getLabelValue like any attribute value, so the comment saying only the value goes through LabelValueUtil stays accurate.

Take the example of a body that is a newline, some spaces, then "订单编号", then a newline and spaces, with no value attribute. At present the label gets " " and the four characters, with their surrounding whitespace, are written into the page output on their own. With the new code the tag buffers the body, doAfterBody collects it, normalisation yields "订单编号", and that string goes through getLabelValue into the impl. Nothing from the body is written to the page. For a body of "First", newline, tab, "Name", the label value becomes "First Name".

For a tag with value="Total" and some body text, today's output is "Total" in the label and the body text written through to the page. After the change it is exactly the same, because the value is non-null and the include path is untouched.

Reuse of tag instances needs care because the class relies on release being called at the end of doEndTag to start each use from defaults. The new flag and builder must be reset there too, and in the constructor, which mirrors release. The builder is also cleared in doStartTag. That protects a pooled instance even if a container calls doStartTag again without release having run, for example after an exception thrown between doStartTag and the release call in doEndTag. The missing-parent JspException is one such case. BodyTagSupport's own release already drops the bodyContent reference, and since super.release() runs first, that stays as it is.

Nested tags inside a buffered body still execute. Any MTagI tag nested in a label will still find the label as its parent and have its addChild ignored, as it is today. If such a nested tag writes markup, that markup now lands in the buffer and becomes part of the caption text instead of the page. Nesting widgets in a label is probably not a supported pattern, but it is worth checking whether any page does it.

The class header comment describes doStartTag and doEndTag, so it needs a sentence saying that the body supplies the text when value is absent. The comment above the doStartTag branch explains why buffering is chosen.

A test should pin down five things. With no value attribute and a whitespace-padded body, the impl receives the trimmed, collapsed text and the page output contains none of it. With a value attribute, the body is still written to the page and the impl gets the attribute value. With an empty or self-closed body, the impl gets " ". With a pooled instance used first with body text and then with a value attribute, the second use shows no trace of the first body. And the colspan, mode and margin settings are unaffected by any of these.

@@ -1,7 +1,9 @@
 /*
  * Builds a mobile-form label from a JSP custom tag. Attribute setters store values on the tag;
  * doStartTag creates an MLabelTagImpl and a DOM id, and doEndTag copies every value plus fixed
- * layout constants into that impl and hands it to the enclosing MTagI tag. release runs inside
+ * layout constants into that impl and hands it to the enclosing MTagI tag. When no value
+ * attribute is set, the tag body is buffered and its whitespace-normalised text becomes the label
+ * value instead of being written to the page. release runs inside
  * doEndTag, so a reused tag instance starts each use from the defaults.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MLabelTag extends BodyTagSupport implements MTagI{
@@ -57,6 +60,18 @@
 	 * reference.
 	 */
 	private MLabelTagImpl impl = null;
+
+	/**
+	 * Set by doStartTag when no value attribute was given, so the label text is taken from the
+	 * buffered tag body.
+	 */
+	private boolean valueFromBody = false;
+
+	/**
+	 * Body text gathered by doAfterBody while valueFromBody is set; cleared on every start and
+	 * release.
+	 */
+	private StringBuilder bodyText = new StringBuilder();
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -64,14 +79,66 @@
 		// container reuses this tag object.
 		domID = "__dw_mform_label_" + StringUtil.getUUID();
 		impl = new MLabelTagImpl();
-		// A null value becomes a single space so the label still has text to measure and render.
-		if(this.value==null)
-			this.value=" ";
+		bodyText.setLength(0);
+		// Without a value attribute the label text comes from the tag body, so the body is buffered
+		// instead of being written straight to the page. With a value attribute the body is still
+		// included as before.
+		valueFromBody = (this.value==null);
+		if(valueFromBody)
+			return EVAL_BODY_BUFFERED;
 		return EVAL_BODY_INCLUDE;
 	}
 
 	@Override
+	public int doAfterBody() throws JspException {
+		// Only a buffered body is collected; the buffer is cleared so none of it reaches the page.
+		if(valueFromBody)
+		{
+			BodyContent body = getBodyContent();
+			if(body!=null)
+			{
+				bodyText.append(body.getString());
+				body.clearBody();
+			}
+		}
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace into one
+	 * space, so the page's indentation and line breaks do not end up in the label text.
+	 */
+	private String normalizeBodyText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length()>0;
+				continue;
+			}
+			if(pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	@Override
 	public int doEndTag() throws JspException {
+		// The body text replaces the missing value attribute. An empty body becomes a single space
+		// so the label still has text to measure and render.
+		if(valueFromBody)
+		{
+			String text = normalizeBodyText(bodyText.toString());
+			value = text.length()==0 ? " " : text;
+		}
 		// Always 2 here, whatever setColspan stored earlier.
 		colspan = 2;
 		impl.setColspan(colspan);
@@ -127,6 +194,10 @@
 	public MLabelTag()
 	{
 		super();
+		valueFromBody = false;
+
+		bodyText = new StringBuilder();
+
 		align = null;
 
 		fontColor = null;
@@ -163,6 +234,10 @@
 	public void release()
 	{
 		super.release();
+		valueFromBody = false;
+
+		bodyText.setLength(0);
+
 		align = null;
 
 		fontColor = null;
